The XPath constants for the employer card in the WNU request each spell out the whole route from the document root. The same long route is therefore repeated for every registration, address and contact attribute and for the subsidy amount. A slip in one copy is hard to spot, and a change in the card's structure means many identical corrections. State each element location once, keeping every existing constant's name and exact value, and its usability as a compile-time constant.

Every employer path in IWniosekWNU is a complete literal. Fourteen of them begin with /wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy: five for registration data, five for the address, three for contact details, and xPathKwota. Only the tail differs, and that tail is the part a reader cares about. A wrong letter in the middle of one literal compiles without complaint, and at run time it probably just leaves one field empty, which is easy to overlook. The cause is plain repetition: nothing in the interface names the elements that these attributes belong to.

I want the element locations to exist as constants in their own right, with the attribute paths built from them. The card has a small tree: daneEwidencyjne directly below it, then adresPracodawcy with adres and kontakt as siblings. Five constants mirror that tree, each extending its parent, so the position of every element is written once. For xPathKwota a separate infDofinansowanie constant would serve a single path, so there I only append the rest of the path to the card constant. I leave the daneInformacji paths, such as xPathNrPfron, as they are. They are flat attributes of one element outside the card, and the nesting that makes the employer paths awkward is absent there.

A helper method that joins an element and an attribute name would be shorter to read, but its result would not be a constant expression. Any caller using one of these names as a case label or annotation value would stop compiling. Concatenating string literals with other constant fields keeps each value a compile-time constant, so callers can use it exactly as before. The order of declaration matters, though: an interface field may not refer by simple name to one declared further down, so the element constants have to stand at the top, parents before children.

With the present lines, xPathUlica is the literal /wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@ulica. With the new ones it is xPathElementAdres followed by /@ulica, and xPathElementAdres expands through adresPracodawcy and the card to the same characters. Likewise xPathKwota still comes out as /wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/infDofinansowanie/@ogolem. The detail to watch is the slash: the element constants end without one, and each tail begins with one, so no separator is doubled or lost.

The one thing callers can notice is five additional public names, since interface fields cannot be hidden. A class implementing the interface inherits them as well. I give them the xPathElement prefix so they are unlikely to collide with anything and do not read as attribute paths. The header comment currently says that the constants share the absolute attribute form that PomocnikDOM.dajValue reads; that would be untrue of the element paths, so it has to name them as the exception. The comments on the registration, address and amount groups remain accurate.

A test should compare all fourteen employer constants with their full literal paths, written out in the test and not assembled from the element constants, because otherwise a mistake in a shared part would pass unnoticed. That matters more after this change: an error in the card path now affects all fourteen values together, which makes it more visible but also wider in effect. Using one of the constants as a case label in that test would also pin down that they remain constant expressions.

@@ -2,34 +2,44 @@
  * XPath constants for the attributes of a WNU request DOM. Most live under
  * /wniosek/pytanie/parametry/dokument/tresc, split between daneInformacji and kartaPracodawcy; the
  * type id sits on the dokument element itself. They use the same form of absolute attribute path
- * that PomocnikDOM.dajValue reads in the preview screen. As interface fields, all of them are
- * implicitly public static final.
+ * that PomocnikDOM.dajValue reads in the preview screen, except for the xPathElement* constants,
+ * which hold the element paths that the employer paths are built from. As interface fields, all of
+ * them are implicitly public static final.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany.dokumentWNU;
 
 public interface IWniosekWNU {
+	/**
+	 * Element paths of kartaPracodawcy and its parts, used as prefixes of the employer paths below.
+	 * They select no attribute themselves and must be declared before the constants that use them.
+	 */
+	String xPathElementKartaPracodawcy = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy";
+	String xPathElementDaneEwidencyjne = xPathElementKartaPracodawcy + "/daneEwidencyjne";
+	String xPathElementAdresPracodawcy = xPathElementKartaPracodawcy + "/adresPracodawcy";
+	String xPathElementAdres = xPathElementAdresPracodawcy + "/adres";
+	String xPathElementKontakt = xPathElementAdresPracodawcy + "/kontakt";
 	String xPathNrPfron = "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@nrPfron";
 	/**
 	 * This and the next four paths select employer registration attributes: short name, first
 	 * name, surname, REGON and NIP.
 	 */
-	String xPathSkroconaNazwaPracodawcy = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@skroconaNazwaPracodawcy";
-	String xPathImie = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@imie";
-	String xPathNazwisko = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@nazwisko";
-	String xPathRegon = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@regon";
-	String xPathNip = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@nip";
+	String xPathSkroconaNazwaPracodawcy = xPathElementDaneEwidencyjne + "/@skroconaNazwaPracodawcy";
+	String xPathImie = xPathElementDaneEwidencyjne + "/@imie";
+	String xPathNazwisko = xPathElementDaneEwidencyjne + "/@nazwisko";
+	String xPathRegon = xPathElementDaneEwidencyjne + "/@regon";
+	String xPathNip = xPathElementDaneEwidencyjne + "/@nip";
 	/**
 	 * Address attributes come from kartaPracodawcy/adresPracodawcy/adres, and contact attributes
 	 * come from the sibling kontakt element.
 	 */
-	String xPathKodPocztowy = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@kodPocztowy";
-	String xPathMiejscowosc = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@miejscowosc";
-	String xPathUlica = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@ulica";
-	String xPathNrDomu = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@nrDomu";
-	String xPathNrLokalu = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@nrLokalu";
-	String xPathTelefon = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/kontakt/@telefon";
-	String xPathFaks = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/kontakt/@faks";
-	String xPathEmail = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/kontakt/@email";
+	String xPathKodPocztowy = xPathElementAdres + "/@kodPocztowy";
+	String xPathMiejscowosc = xPathElementAdres + "/@miejscowosc";
+	String xPathUlica = xPathElementAdres + "/@ulica";
+	String xPathNrDomu = xPathElementAdres + "/@nrDomu";
+	String xPathNrLokalu = xPathElementAdres + "/@nrLokalu";
+	String xPathTelefon = xPathElementKontakt + "/@telefon";
+	String xPathFaks = xPathElementKontakt + "/@faks";
+	String xPathEmail = xPathElementKontakt + "/@email";
 	String xPathOkresSprawozdawczy = "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy";
 	String xPathKwartal = "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@kwartal";
 	String xPathRodzajInformacji = "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@rodzajInformacji";
@@ -44,7 +54,7 @@
 	 * The amount is read from the ogolem attribute of infDofinansowanie under kartaPracodawcy, not
 	 * from daneInformacji.
 	 */
-	String xPathKwota = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/infDofinansowanie/@ogolem";//kwota dofinansowania
+	String xPathKwota = xPathElementKartaPracodawcy + "/infDofinansowanie/@ogolem";//kwota dofinansowania
 	String xPathOswSytEkon = "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@oswSytEkon";
 	String xPathDataWypelnienia = "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@dataWypelnienia";
 	String xPathImieNazwiskoOsobyPodpisujacej = "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@imieNazwiskoOsobyPodpisujacej";
